On the 乡村建设 hub screen the news section gets exactly one chance to load. If the phone is offline when the screen opens, the user is told so, but the list then stays empty even after the connection returns. If the request itself fails, nothing is said at all.

The section should fill in by itself once a connection is back, or when the user returns to the screen. A first failed request should be announced with a short message; later automatic attempts that fail should stay quiet. A successful answer, even an empty one, must not be requested again.

The news part of this screen is a one-shot affair. At the end of loadData a protocol object is built with its callbacks, NetUtils.isNetworkConnected() is asked once, and either the request goes out or the toast 断网了，请检测网络后重试 appears. That toast tells the user to check the network and try again, yet the screen offers nothing that tries again. The only way to get the news into this list is to leave and open a new instance.

The second hole is onError, whose body is empty. A timeout or a server failure leaves the list blank with no message, and a blank list looks the same as one that is still loading. The screen also keeps no record that the attempt failed, so nothing later could act on it even if it wanted to.

What is missing is one fact: whether the news is still owed to the user. I keep that as a boolean, newsPending. It becomes true when the screen is offline at load time or when a request fails with nothing in the list, and it goes back to false the moment a request is sent. One flag is enough, because while a request is in flight it is false, and that alone stops a second request from starting beside the first.

Two events are worth reacting to. One is connectivity changing while the screen is in front, which a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION reports. The other is the user coming back to the screen, which onStart reports. Both call the same small method, retryPendingNews, which does nothing unless news is owed and a network is connected.

I considered a timer that polls until the request succeeds. It would cost battery and traffic against a server that may simply be down, and it needs an interval and a limit that nothing here suggests. I also considered making the news header a retry button, but rl_xwzx is already a click target with its own purpose in this screen, and giving it two meanings would be confusing. Reacting to the connection and to the return of the user needs no new gesture.

The receiver is registered in onStart and unregistered in onStop, so the pair always balances and the activity is not held while it is in the background. A connection that returns while the screen is hidden is not lost either, because onStart checks again. Registration may immediately deliver the latest connectivity broadcast; that is harmless, since a request started by onStart has already cleared the flag.

Take a first example: the screen opens offline. Today isNetworkConnected() returns false, the toast is shown, load is never called, and when Wi-Fi comes back ten seconds later nothing happens. With the new lines the same toast is shown and newsPending becomes true. When the connection broadcast arrives, retryPendingNews sees a pending load and a live network, calls requestHubNews(false), and the returned beans go into fzxcl_xwzxAdapter.

Take a second example: the network is connected but the request times out. Today onError does nothing. With the new lines the list count is 0, so newsPending becomes true and the user reads 资讯加载失败，稍后将自动重试. If the user then opens another screen and returns, onStart sends the request once more. If that one also fails, the flag is set again but no message appears, because announceFailure is false for every automatic attempt. Otherwise a flapping connection could produce a string of toasts.

An empty answer is not a failure. When beanList is null or has no elements, the label tv_xwzx is hidden and 没有相关资讯 is shown, just as now, and newsPending stays false. The server has answered, so asking again at every return would only repeat that toast. This also means the label never has to be shown again after a retry, since only an answer hides it.

Duplicate rows are the main danger in any retry, because addData probably appends. A retry can only follow an attempt that left the list empty, and I make that explicit in onError by setting newsPending from getCount() == 0 on the adapter. Should the protocol ever deliver rows and then report an error for the same request, the rows stay, no message appears and no second copy is fetched.

Each attempt builds a fresh SanNong_GetDataFromSpiderListProtocol instead of calling load again on the old one. The object probably carries paging state, and I would have to check how it behaves after a failure before reusing it. A new instance with the same count of 5 and the same load arguments repeats precisely what the first attempt does. The field still holds the latest one, so its comment has to say that rather than claim it is created in loadData.

The failure toast has one more condition. A request can fail just after the user presses back, and a message about news from a screen that is closing would be puzzling, so it is skipped when isFinishing() is true. It still has to be checked whether the protocol class shows an error message of its own; if it does, one of the two should go. The callbacks probably arrive on the main thread, as the present onResponse already touches views, so the plain boolean needs no synchronization.

Opening the screen is unaffected for callers. DaoHangActivity and MainFragment both start it with nothing but a context, and an ordinary successful load follows the same sequence as before. VillageTest drives the activity through Robolectric's setup(), which runs onStart as well, so the receiver is registered there too. On that first start newsPending is normally either false, with a request already out, or true with no network, and in both cases onStart sends nothing extra.

Tests should pin the transitions rather than the wiring. Opening offline and then broadcasting a restored connection should send exactly one request, and a second broadcast while it is in flight should send none. An error followed by stop and start should send one more request without a second failure toast. A filled list and an empty answer should each survive stop and start with no further request, and stopping the activity should leave no receiver registered.

@@ -5,11 +5,18 @@
  * assigned in initView, so initView has to run first. Each way out of the screen passes
  * totalModelName to the next screen, along with a topic, a question title, a search term or a news
  * id.
+ *
+ * News that could not be loaded, because the device was offline or the request failed, stays
+ * pending. It is requested again when the connection changes while the screen is started, and
+ * whenever the user returns to the screen.
  */
 package net.drarorel.digitalroom_jiuyuan.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,6 +73,22 @@
     private MultiListView lv_xwzx;
     private TextView tv_xwzx;
     private RelativeLayout rl_xwzx;
+    /**
+     * True while the news list is still owed to the user: the last attempt was skipped offline or
+     * failed. It is false while a request is running and after any successful answer, even an
+     * empty one.
+     */
+    private boolean newsPending = false;
+    /**
+     * Registered between onStart and onStop. It only prompts a retry; retryPendingNews decides
+     * whether one is needed.
+     */
+    private final BroadcastReceiver newsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingNews();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -132,7 +155,7 @@
     }
 
     /**
-     * Created in loadData and kept as a field for the life of the activity.
+     * The protocol of the latest news request. requestHubNews replaces it on every attempt.
      */
     private SanNong_GetDataFromSpiderListProtocol sanNong_getDataFromSpiderListProtocol;
 
@@ -160,8 +183,27 @@
         // fills it.
         fzxcl_rmwtAdapter.addData(data);
 
-        // On success the returned beans fill the news list. A null or empty result hides the news
-        // label and shows a "no news" toast. Errors are ignored and leave the list empty.
+        // The request is only sent when a network is connected. Offline, a toast is shown and the
+        // news stays pending until retryPendingNews finds a connection.
+        if (NetUtils.isNetworkConnected()) {
+            requestHubNews(true);
+        } else {
+            newsPending = true;
+            ToastUtil.showMessage("断网了，请检测网络后重试");
+        }
+    }
+
+    /**
+     * Sends one news request. On success the returned beans fill the news list. A null or empty
+     * result hides the news label and shows a "no news" toast. An error leaves the news pending.
+     *
+     * @param announceFailure whether an error is shown to the user. Automatic retries pass false,
+     *                        so an unstable connection does not cause a series of toasts.
+     */
+    private void requestHubNews(final boolean announceFailure) {
+        // Cleared before sending, so that no second request starts while this one is running.
+        newsPending = false;
+        // Every attempt gets its own protocol and so starts out exactly like the first one.
         sanNong_getDataFromSpiderListProtocol = new SanNong_GetDataFromSpiderListProtocol(this, 5, new Page.NetWorkCallBack<SannongSpiderBean>() {
             @Override
             public void onResponse(List<SannongSpiderBean> beanList) {
@@ -175,15 +217,24 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                // Only an empty list is requested again, otherwise a retry could add rows twice.
+                newsPending = fzxcl_xwzxAdapter.getCount() == 0;
+                if (newsPending && announceFailure && !isFinishing()) {
+                    ToastUtil.showMessage("资讯加载失败，稍后将自动重试");
+                }
             }
         });
-        // The request is only sent when a network is connected. Offline, the news list stays
-        // empty, a toast is shown, and nothing retries later.
-        if (NetUtils.isNetworkConnected())
-            sanNong_getDataFromSpiderListProtocol.load(true, "乡村建设", "新闻资讯", "true", "spider");
-        else
-            ToastUtil.showMessage("断网了，请检测网络后重试");
-
+        sanNong_getDataFromSpiderListProtocol.load(true, "乡村建设", "新闻资讯", "true", "spider");
+    }
+
+    /**
+     * Requests the news again if it is still pending and a network is connected. Otherwise it does
+     * nothing, so it can be called on every connection change.
+     */
+    private void retryPendingNews() {
+        if (newsPending && NetUtils.isNetworkConnected()) {
+            requestHubNews(false);
+        }
     }
 
     @Override
@@ -239,4 +290,18 @@
     protected void init() {
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(newsReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was stopped and not listening.
+        retryPendingNews();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(newsReceiver);
+        super.onStop();
+    }
 }
